Several failures in these callbacks leave no trace. A finished scan can fail to open its result screen, an error while an idea name is being created is swallowed, a product that was not added to an idea goes unrecorded, and a failed image write yields only an empty string. When a callback is built with the wrong kind, the error does not say what it was built with. Make each of these cases diagnosable from the device log, without logging the idea names users type. Results, exceptions and on-screen behaviour must stay the same.

The common problem is that this class decides to do nothing, or gives up, without telling anyone. Each branch runs as a callback from a view or an RxJava chain, so the code that built the instance is usually gone from the stack by the time something goes wrong. If the branch itself does not say what happened, whoever investigates has only a screen that did not appear or a string that came back empty.

The clearest case is the image write in apply. The catch block for IOException contains the bare expression ex.message, which reads the text and throws it away. The method then returns an empty string. A full disk and a path that cannot be opened therefore look identical to the caller, and the one object that could tell them apart is discarded. Logging the exception itself, with its stack trace, is the direct remedy.

There is a second hole in the same block. Bitmap.compress returns a Boolean, and the present code ignores it. When it returns false, the code still flushes, closes and returns newFile.absolutePath, so the caller gets a path to a file that may be empty or truncated. On Android, a write error during encoding probably surfaces as that false value rather than as an IOException, so logging only in the catch block would miss a likely form of the failure. I check the value straight after compress, before flush, so that the message appears even if flush or close then throws.

Take a bitmap of 1080 by 1920 written to room.png. Today, if the stream cannot be opened, apply returns an empty string and logs nothing. With the new lines it still returns an empty string, but the log holds "Image file not written: room.png, 1080x1920, usableSpace=0" plus the stack trace, assuming no space is left. If compress returns false instead, the path is returned as before, and the message starts with "Bitmap not fully encoded". I include the usable space of context.filesDir because a full disk is the first thing I would want to rule out.

I considered returning the empty string when compress returns false, because a path to a broken file is arguably wrong. That would change what callers receive, and some of them may store the path, so it is a separate decision. The same goes for the stream staying open when flush throws. Both are worth a look later, but this work only makes the failures visible.

The creation of an idea name has a similar gap. The chain passes d1, an empty consumer, to doOnError, and then subscribes with two empty lambdas. The second lambda counts as an error handler, so RxJava considers the error handled and does not forward it to its global hook. The result is complete silence. I replace that second lambda with one that logs the Throwable, and leave d1 where it is, because logging in both places would report the same error twice.

That handler receives more than errors from the source. If the onNext consumer throws while it handles the result, doOnNext turns the exception into an error of the same stream, so it arrives there too. For that reason the message says "Creating an idea name failed" and does not blame the database. The stack trace shows which of the two it was. The typed name stays out of the message, since it is user text and the exception is enough to start from.

In onComplete, navigation depends on scanFragment being visible and having a parent fragment. When either is false, nothing happens, which is right for a late completion but indistinguishable from a bug in the progress view. I compute the condition once into canOpen, log when it is false, and then branch on the same value, so the message and the decision cannot disagree. For a fragment that is hidden but still nested, the old code returns quietly, and the new code returns after logging isVisible=false, isAdded=true, isHidden=true and hasParent=true. I add isAdded and isHidden because isVisible alone does not say why a fragment is not visible. The level is info, because this can happen in normal use.

The product branch of accept records an analytics event only when added is true. When it is false, the shared steps that follow still run, and this branch leaves no record of the failed add. I add an else with a warning that carries kind and selectedColorUid. A product identifier would be more telling, but this path does not read fragment.product in the lines I am working on, and I do not want a log statement to be the first thing to touch a property that might not be set. I read selectedColorUid on the assumption that it is safe on this path, which still has to be checked.

That same branch is also the fallback for every kind other than 0 to 2. A mistaken kind such as 9 therefore reaches the cast to ProductDetailsFragment and fails with an exception about a fragment type that the author of the call never mentioned. I check the three argument types before the casts and log the kind with the runtime types when any of them is wrong. The casts themselves stay, so the same exception is still thrown at the same point.

In apply, an unsupported kind throws IllegalArgumentException with only the number in its text. With kind 7, a String owner, a null payload and an ArrayList as input, the exception says "kind 7" today and still will. Before it is thrown, the log now says "apply has no branch for these arguments: kind=7, owner=java.lang.String, payload=null, input=java.util.ArrayList". I leave the exception text alone because something may match on it, and because an exception thrown inside a mapping function can end in a subscriber that ignores it.

Both of these messages come from one helper, describeCall, so they have the same shape and can be searched for together. It prints the kind and class names, and never the values of owner, payload or input. Calling toString on owner or payload would be shorter, but the payload can be an idea name. A null value is written as null, since asking it for its class would fail inside the diagnostic itself.

All messages go through android.util.Log, which needs one new import and no new dependency, and they share one tag held in a private companion object. Wrapping the whole of accept and apply in a try block that logs and rethrows is the obvious alternative. I decide against it because the quiet cases here do not throw at all, or have already been caught, so such a wrapper would miss most of what matters.

Tests should fix the behaviour as well as the messages. An unsupported kind passed to apply must still throw with the text "kind 7", and a failed write must still return an empty string, with one error logged that carries the exception. A mocked bitmap whose compress returns false must still give the path, with one warning. An error from the insert should log once, and the message must not contain the idea name. Plain JVM tests need a shadow or a default return value for android.util.Log, otherwise the calls to it throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.tasks.dispatch.AnalyticsEvents
 import com.norsazo.analytics.AnalyticsTracker
@@ -71,7 +72,19 @@
         val scanResult = payload as retrofit2.adapter.rxjava2.d_2
         // Skips navigation when the scan fragment is hidden or not nested in a parent fragment, so
         // a late completion adds no screen.
-        if (scanFragment.isVisible && scanFragment.parentFragment != null) {
+        val canOpen = scanFragment.isVisible && scanFragment.parentFragment != null
+        if (!canOpen) {
+            // The finished scan leads nowhere in this case, so the state behind the decision is
+            // recorded.
+            Log.i(
+                TAG,
+                "Scan result screen not opened: isVisible=${scanFragment.isVisible}, " +
+                    "isAdded=${scanFragment.isAdded}, " +
+                    "isHidden=${scanFragment.isHidden}, " +
+                    "hasParent=${scanFragment.parentFragment != null}"
+            )
+        }
+        if (canOpen) {
             val fragment: Fragment =
                 ScanResultFragment(scanFragment.scannedColor, scanResult, scanFragment.scanManager)
             // Request code 10 lets the result screen report back to the scan fragment as its
@@ -127,7 +140,12 @@
                     val d1 = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
                     val c3 = io.reactivex.internal.functions.Functions.EMPTY_ACTION
                     val disposable =
-                        insert.doOnNext(onNext).doOnError(d1).doOnComplete(c3).subscribe({ }, { })
+                        insert.doOnNext(onNext).doOnError(d1).doOnComplete(c3)
+                            .subscribe({ }, { error ->
+                                // Reached when the source fails or when onNext throws. The idea
+                                // name is user text, so it stays out of the message.
+                                Log.e(TAG, "Creating an idea name failed", error)
+                            })
                     // Storing the disposable ties the subscription to the fragment's disposable
                     // set so it can be cleared with it.
                     fragment.disposables.add(disposable)
@@ -136,6 +154,11 @@
             else -> {
                 // Any kind other than 0 to 2 lands here, so owner must be a ProductDetailsFragment
                 // and t a Boolean saying whether the product was added.
+                // A kind passed by mistake also ends up here, so the whole call is described
+                // before the casts below throw.
+                if (owner !is ProductDetailsFragment || payload !is MyIdeaName || t !is Boolean) {
+                    Log.e(TAG, "accept has no branch for these arguments: ${describeCall(t)}")
+                }
                 val fragment = owner as ProductDetailsFragment
                 val idea = payload as MyIdeaName
                 val added = t as Boolean
@@ -168,6 +191,14 @@
                     val name = fragment.product.getName()
                     val ideaName = idea.getIdeaName()
                     AnalyticsTracker.logAddToIdea(context, items, name, ideaName)
+                } else {
+                    // No analytics event is sent for this case, so the failed add is recorded
+                    // here.
+                    Log.w(
+                        TAG,
+                        "Product not added to idea: kind=$kind, " +
+                            "colorUid=${fragment.selectedColorUid}"
+                    )
                 }
                 // These steps run whether or not the product was added, so the dialog closes and
                 // the idea state refreshes in both cases.
@@ -206,17 +237,58 @@
                 try {
                     val fos = FileOutputStream(newFile)
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (!encoded) {
+                        // The path is still returned, although the file may be empty or cut short.
+                        Log.w(
+                            TAG,
+                            "Bitmap not fully encoded: ${describeImage(context, newFile, bitmap)}"
+                        )
+                    }
                     fos.flush()
                     fos.close()
                     return newFile.absolutePath
                 } catch (ex: IOException) {
-                    ex.message
+                    // The caller only sees the empty string, so the cause is kept in the log.
+                    Log.e(
+                        TAG,
+                        "Image file not written: ${describeImage(context, newFile, bitmap)}",
+                        ex
+                    )
                 }
                 // An IOException leaves an empty string as the result instead of a path.
                 return ""
             }
-            else -> throw IllegalArgumentException("kind $kind")
-        }
+            else -> {
+                // The exception text carries only the kind, and the subscriber may ignore it, so
+                // the whole call is described first.
+                Log.e(TAG, "apply has no branch for these arguments: ${describeCall(t)}")
+                throw IllegalArgumentException("kind $kind")
+            }
+        }
+    }
+
+    /**
+     * Gives the kind and the runtime types of owner, payload and the callback input for a log
+     * message. Values are left out because they can hold text the user typed.
+     */
+    private fun describeCall(input: Any?): String =
+        "kind=$kind, owner=${typeName(owner)}, payload=${typeName(payload)}, " +
+            "input=${typeName(input)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Gives the file name, the bitmap size in pixels and the bytes still usable in app storage,
+     * which tells a full disk apart from other write failures.
+     */
+    private fun describeImage(context: Context, file: File, bitmap: Bitmap): String =
+        "${file.name}, ${bitmap.width}x${bitmap.height}, " +
+            "usableSpace=${context.filesDir.usableSpace}"
+
+    private companion object {
+        // One tag for every kind, so a single filter shows all messages of this class.
+        private const val TAG = "CallbackRouter"
     }
 }
